When a connection stops delivering lines, the handler's read thread simply finishes, and a subclass is never told. Anything in it that still waits for input from the peer can go on waiting, and the subclass cannot tell an ordinary end of input from a failure. Let subclasses react when reading has stopped for good: exactly once per run, whatever the reason, with the failure that caused it or an indication that there was none, and while the socket can still be identified. Handlers that do not care must behave as they do today.

The tail of run shows the gap. After the reading part is over, an IOException caught there is printed, _clientSocket is set to null, and the thread is finished. Nothing is called that a subclass could override, so the only moment at which the handler knows for certain that no more input will arrive passes in silence. A subclass that keeps requests open until their answers come in has no point at which to give them up.

There are hints a subclass could use today, but they are weak. A read error in readLine sets _os to null, and that tells a sender the link is gone, though only when it next tries to send. An ordinary end of input does not go through that catch block at all, so there not even _os changes. Polling _clientSocket for null is no better: it says nothing about the reason, and by then the socket that would identify the peer has been dropped.

So I want an overridable method that run calls when reading is over, with an empty default body. I name it readLoopEnded and give it one argument, the cause, which is null when the input simply ended. An empty body rather than a printed line keeps existing handlers exactly as quiet as they are now. A listener interface with registration would do the job too, but this class already hands its events to subclasses through overridable methods such as processBuffer, and a second mechanism beside that would be odd.

The tempting place for the call is the catch block of readLine, since that is where a broken link is first noticed. It is the wrong place for two reasons. It misses the ordinary end of input, and it can fire in the middle of a subclass's work: both ClientCommHandler and ServerRequestHandler call readLine again from inside processBuffer to fetch further lines. A notice sent from there would arrive while the block is still being handled. Calling from run instead means the last processBuffer has returned or thrown by then.

That choice raises the question of how run learns about a read error, because readLine swallows the exception and returns null, just as it does at the end of input. Changing what readLine returns or throws would disturb the subclasses, so I keep the exception in a private field, _failure, and let run pass it on. The field also covers a nested read: if the third line of a block fails, the error is still there when the loop ends a moment later.

Only the first failure should be kept. Suppose a read error makes readLine return null inside a block, and the subclass then trips over that null with a NullPointerException. The useful cause is the read error, and the second exception is merely its consequence. A small private helper, noteFailure, stores a value only if none is there yet, and every place that sees a failure goes through it.

Exceptions out of processBuffer need care as well. At present a RuntimeException is not caught in run, so it ends the thread and skips the line that nulls _clientSocket. Reading has stopped for good in that case too, so the notice has to go out, but the exception must still escape as before. I therefore catch RuntimeException and Error separately, note them and rethrow them, and make the call in a finally block. The assignment to _clientSocket stays after that block, so it is still skipped when something escapes. Two catch clauses are slightly longer than one for Throwable, but they do not depend on the compiler's precise rethrow rules.

The override itself may misbehave. An exception thrown from a finally block replaces the one already on its way out, which would hide the real reason the loop ended. I catch a RuntimeException from the call and print its stack trace, as this code does for other trouble. This also means that a faulty override after an ordinary end does not prevent _clientSocket from being cleared.

Two examples make the difference concrete. A peer sends the single line PING and closes. Under the present lines processBuffer gets PING, _clientSocket becomes null and the thread ends; under the new ones readLoopEnded(null) runs just before _clientSocket is cleared. If instead the read throws a SocketException with the text Connection reset, the present code prints its terminating message, closes the output and finishes without another word. The new code does the same and then passes that very SocketException to readLoopEnded. If processBuffer throws an IllegalStateException, the method receives it and the exception then leaves run as it does today.

The state during the call deserves a description for whoever overrides it. _clientSocket is still set, so port and address can be read, although after a read error the socket is already closed. After an ordinary end _os is left open, because the peer may have shut only its sending side; I do not alter that, and the override can close it if it wishes. The read thread is a daemon, so an exiting JVM may never get as far as the call. The opening comment and the one on readLine should mention the new behaviour too.

Tests should use a subclass that records its calls over a local socket pair. They should pin down one call with null after an ordinary end, one call with the original exception when a nested read fails and the block reader then throws, and one call plus the escaping exception when processBuffer throws by itself. A further case should check that _clientSocket is non-null inside the call and null after an ordinary run, even if the override throws.

@@ -3,7 +3,9 @@
  * loop on a daemon thread, and run passes each line read to processBuffer. Subclasses override
  * processBuffer to handle protocol lines, and they may pull further lines from the same reader. A
  * read error in readLine closes the stream and socket and sets _os to null, which ends the loop
- * and tells senders the link is gone.
+ * and tells senders the link is gone. Whatever stops the reading, run finally calls readLoopEnded
+ * once, with the failure or with null after a plain end of input, so that subclasses can give up
+ * on anything that still waits for the peer.
  */
 package kaos.core.csi.util.tcpSupport;
 
@@ -25,6 +27,10 @@
 	protected PrintStream _os;
 	protected Socket _clientSocket;
 	protected Logger _logger = Logger.getLogger(this);
+	/**
+	 * The first failure that stopped the reading, or null while there has been none.
+	 */
+	private Throwable _failure;
 	
 	public CommHandler(Socket s) throws Exception {
 		if (s == null) {
@@ -52,12 +58,36 @@
 		System.out.println("\n\n    CommHandler.processBuffer: received line: " + currBuff);
 	}
 	
+	/**
+	 * Called on the read thread once per run, when nothing more will be read and processBuffer is
+	 * no longer active. Subclasses override it to release whatever still waits for input from this
+	 * connection. The default does nothing.
+	 *
+	 * _clientSocket is still set during the call, so the peer can be identified, but after a read
+	 * error it is already closed. After a plain end of input _os is left open.
+	 *
+	 * @param cause the first failure that stopped the reading, or null if the input simply ended
+	 */
+	protected void readLoopEnded(Throwable cause) {
+	}
+
+	/**
+	 * Keeps only the first failure: a later one, such as a block reader tripping over the null
+	 * that follows a read error, is merely its consequence.
+	 */
+	private void noteFailure(Throwable t) {
+		if (_failure == null) {
+			_failure = t;
+		}
+	}
+
 	protected void processLine(String currBuff) {
 		System.out.println("\n\n    CommHandler.processLine: received line: " + currBuff);
 	}
 
 	/**
-	 * Reads the next line; on a read error the connection is closed and null is returned.
+	 * Reads the next line; on a read error the connection is closed and null is returned. The
+	 * error is kept and handed to readLoopEnded once the run loop has finished.
 	 */
 	protected String readLine(BufferedReader br){
 		String currLine=null;
@@ -69,6 +99,7 @@
 		try {
 			currLine = br.readLine();
 		} catch (IOException e) {
+			noteFailure(e);
 			System.out.println("\n  Unable to read next line from socket on port: " + _clientSocket.getPort() + " addreess: "	+ _clientSocket.getInetAddress() + " Terminating connection!");
 			_os.close();
 			_os = null;
@@ -97,8 +128,23 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			noteFailure(e);
+		} catch (RuntimeException e) {
+			noteFailure(e);
+			throw e;
+		} catch (Error e) {
+			noteFailure(e);
+			throw e;
+		} finally {
+			try {
+				readLoopEnded(_failure);
+			} catch (RuntimeException e) {
+				// A faulty override must not hide the failure that ended the loop.
+				e.printStackTrace();
+			}
 		}
 
+		// Cleared only after readLoopEnded, which may still want to identify the peer.
 		_clientSocket = null;
 	}
 
